The HTML writer assumes every model object carries complete, well-formed text. A column definition with no space after the name, or an index or primary key definition with no opening parenthesis, makes the summary pages fail with a string index exception and aborts the whole run. An index written as `ON t(a)` loses the last letter of its table name in the heading. A missing description comes out as the literal word "null" in paragraphs and quotes. Such input should produce sensible pages instead: no crash, no clipped names, and no stray "null" text.

The writer takes each column's, index's and primary key's SQL text and splits it by position to build summary rows and headings. In the column summary it looks for the first space with `sql.indexOf(" ")` and then calls `sql.substring(0, pos)` and `sql.substring(pos + 1)`. In the index summary and the index details it looks for the first `(` and calls `sql.substring(0, pos - 1)` for the heading and `sql.substring(pos)` for the column list. The primary key row uses the same `substring(pos)`. None of these checks whether the separator was found.

So the cause is plain: `indexOf` returns -1 when the character is missing, and every one of these substrings throws on a negative index. Take a column whose SQL is just "ID". `pos` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Because `write` goes straight through every table, one odd definition stops the whole documentation run. A primary key text without a parenthesis fails the same way in `substring(-1)`. An index text that starts with `(` gives `pos` 0, and `substring(0, -1)` throws as well.

The `pos - 1` in the index heading has a quieter flaw. It assumes a space sits just before the parenthesis. For "CREATE INDEX i ON t (a)" the heading is "CREATE INDEX i ON t", which is fine. For "CREATE INDEX i ON t(a)" it is "CREATE INDEX i ON ", so the table name loses its last character with no error at all.

Descriptions are the second weak spot. `getSummary` already treats a null description as empty text, so the code clearly expects null descriptions to happen. Yet the overview, database and table pages print `"<p>" + getDescription() + "</p>"`, and the column, primary key and index details print the description inside a blockquote with `output.print`. A null there becomes the word "null" on the page. The `<pre>` blocks print `getSql()` the same way, so a null SQL text would show up as "null" too. I expect the model probably always sets SQL, but guarding it costs nothing once the splitting code treats null as empty.

I want one way of splitting that every call site shares, not a separate bounds check at each of the four places. I'll add two small helpers. One returns the trimmed text before the first occurrence of a separator, or the whole trimmed text if the separator is missing. The other returns the trimmed text from the separator onwards, or an empty string if it is missing. Both return an empty string for null.

Trimming the head instead of cutting one character fixes the index heading in both spellings. For "CREATE INDEX i ON t (a)" the text before the parenthesis is "CREATE INDEX i ON t ", which trims to "CREATE INDEX i ON t". That is what `pos - 1` gives today, so normal output does not change. For "CREATE INDEX i ON t(a)" it becomes "CREATE INDEX i ON t" instead of the clipped name.

For the column type, the tail from the space is " VARCHAR(20) NOT NULL", which trims to what `substring(pos + 1)` gives today. The only difference comes with several spaces after the name, where the old code kept a leading blank inside the `<code>` element. The browser collapses that anyway.

An index heading is used twice: in the summary link and in the detail `<h3>`. A third helper builds that label so the two always agree. It uses the head before `(`, and if that is empty, as for "(a)" or a null text, it falls back to the word "INDEX". The anchors stay `index.` plus the loop counter, so links keep working. The column summary falls back to the column's own name when the head is empty, since the anchor already uses `getName()`.

When the tail is empty, I leave the `<code>...</code><br/>` prefix out of the summary cell and show only the description summary. Otherwise the page would show an empty code span followed by an indented line. The primary key is a special case. A key text with no parenthesis still carries information, so its summary shows the whole trimmed SQL instead of nothing. The column summary keeps its `<br/>` and the index rows keep `<br />` exactly as they are now, so well-formed input produces the same bytes.

For the descriptions, one helper takes the element name and the text, and writes nothing when the text is null or only whitespace. Otherwise it writes the same `"    <tag>" + text + "</tag>\n"` shape that the four paragraph lines and the three blockquotes produce today. A second helper writes the `<pre>` block in the same way, skipping a null or blank SQL text. With these in place the detail methods no longer need the local `sql` and `pos` variables. `writeIndexSummary` no longer needs `pos`, so those declarations go.

There is one visible change for callers to know about. A description that is the empty string used to produce an empty `<p></p>` or `<blockquote></blockquote>`, and now produces nothing. I think that is what anyone would want, and it matches how `getSummary` already treats empty input in the summary cells. The `<hr />` separators and the reference lists are untouched. The structure of each detail entry therefore stays the same except for the missing empty elements.

The alternative I considered was catching the exception around each table in `write` and logging a warning. That would keep the run going, but it would drop the entire page for a table because of one odd column. It would also leave the clipped index heading and the "null" text alone, so fixing the splitting itself is the better choice.

A test should cover these cases. A column "ID" yields a summary row with the link text "ID" and only the description summary. A primary key "PRIMARY KEY" with no parenthesis shows that text in `<code>`. An index "CREATE INDEX i ON t(a)" gets the heading "CREATE INDEX i ON t" in both summary and detail. An index "(a)" gets "INDEX". A table, column, key and index with null descriptions produce no "null" anywhere in the page. The test should also check that an ordinary definition such as "NAME VARCHAR(20)" with a description still renders exactly as it does today.

@@ -96,7 +96,7 @@
 
         writeHtmlHeader(output);
         output.println("    <h1>" + title + "</h1>\n");
-        output.println("    <p>" + root.getDescription() + "</p>\n");
+        writeDescription(output, "p", root.getDescription());
         writeSummaryHeader(output, "Databases");
         for (int i = 0; i < list.length; i++) {
             String name = "<a href=\"" + getDatabaseFile(list[i]) + "\">" + 
@@ -126,7 +126,7 @@
 
         writeHtmlHeader(output);
         output.println("    <h1>" + title + "</h1>\n");
-        output.println("    <p>" + database.getDescription() + "</p>\n");
+        writeDescription(output, "p", database.getDescription());
         writeTableSummary(output, database);
         writeHtmlFooter(output, true);
         output.close();
@@ -148,7 +148,7 @@
 
         writeHtmlHeader(output);
         output.println("    <h1>Database " + database.getName() + "</h1>\n");
-        output.println("    <p>" + database.getDescription() + "</p>\n");
+        writeDescription(output, "p", database.getDescription());
         writeTableSummary(output, database);
         writeHtmlFooter(output, true);
         output.close();
@@ -172,7 +172,7 @@
 
         writeHtmlHeader(output);
         output.println("    <h1>Table " + table.getName() + "</h1>\n");
-        output.println("    <p>" + table.getDescription() + "</p>\n");
+        writeDescription(output, "p", table.getDescription());
         writeColumnSummary(output, table);
         if (index) {
             writeIndexSummary(output, table);            
@@ -221,12 +221,18 @@
         writeSummaryHeader(output, "Column Summary");
         for (int i = 0; i < list.length; i++) {
             sql = list[i].getSql();
-            int pos = sql.indexOf(" ");
+            String label = getSqlHead(sql, " ");
+            String type = getSqlTail(sql, " ");
+            if (label.length() == 0) {
+                label = list[i].getName();
+            }
             String name = "<a href=\"#column." + list[i].getName() + "\">" +
-                sql.substring(0, pos) + "</a>";
-            String summary = "<code>" + sql.substring(pos + 1) + "</code><br/>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + 
-                getSummary(list[i].getDescription());
+                label + "</a>";
+            String summary = getSummary(list[i].getDescription());
+            if (type.length() > 0) {
+                summary = "<code>" + type + "</code><br/>"
+                    + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + summary;
+            }
             writeSummaryRow(output, name, summary, false);
         }
         writeSummaryFooter(output);
@@ -249,12 +255,8 @@
             output.print("\">");
             output.print(list[i].getName());
             output.println("</h3>\n");
-            output.print("    <pre>");
-            output.print(list[i].getSql());
-            output.println("</pre>\n");
-            output.print("    <blockquote>");
-            output.print(list[i].getDescription());
-            output.println("</blockquote>\n");
+            writeSql(output, list[i].getSql());
+            writeDescription(output, "blockquote", list[i].getDescription());
             refs = list[i].getReferences();
             writeReferenceList(output, "Reference To", refs);
             refs = list[i].getReverseReferences();
@@ -306,27 +308,33 @@
     private void writeIndexSummary(PrintWriter output, Table table) {
         PrimaryKey key = table.getPrimaryKey();
         Index[] list = table.getIndices(true);
-        int pos;
         String sql;
 
         writeSummaryHeader(output, "Index Summary");
         if (key != null) {
             sql = key.getSql();
-            pos = sql.indexOf("(");
+            String columns = getSqlTail(sql, "(");
+            if (columns.length() == 0) {
+                columns = getSqlHead(sql, "(");
+            }
             String name = "<a href=\"#primarykey\">PRIMARY KEY</a>";
-            String summary = "<code>" + sql.substring(pos) + "</code><br />" +
-                "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + 
-                getSummary(key.getDescription());
+            String summary = getSummary(key.getDescription());
+            if (columns.length() > 0) {
+                summary = "<code>" + columns + "</code><br />" +
+                    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + summary;
+            }
             writeSummaryRow(output, name, summary, false);
         }
         for (int i = 0; i < list.length; i++) {
             sql = list[i].getSql();
-            pos = sql.indexOf("(");
+            String columns = getSqlTail(sql, "(");
             String name = "<a href=\"#index." + i + "\">" +
-                sql.substring(0, pos - 1) + "</a>";
-            String summary = "<code>" + sql.substring(pos) + "</code><br />" +
-                "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + 
-                getSummary(list[i].getDescription());
+                getIndexLabel(sql) + "</a>";
+            String summary = getSummary(list[i].getDescription());
+            if (columns.length() > 0) {
+                summary = "<code>" + columns + "</code><br />" +
+                    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + summary;
+            }
             writeSummaryRow(output, name, summary, false);
         }
         writeSummaryFooter(output);
@@ -341,34 +349,22 @@
     private void writeIndexDetails(PrintWriter output, Table table) {
         PrimaryKey key = table.getPrimaryKey();
         Index[] list = table.getIndices(true);
-        String sql;
-        int pos;
 
         output.println("    <h2>Index Detail</h2>\n");
         if (key != null) {
             output.println("    <h3 id=\"primarykey\">PRIMARY KEY</h3>\n");
-            output.print("    <pre>");
-            output.print(key.getSql());
-            output.println("</pre>\n");
-            output.print("    <blockquote>");
-            output.print(key.getDescription());
-            output.println("</blockquote>\n");
+            writeSql(output, key.getSql());
+            writeDescription(output, "blockquote", key.getDescription());
             output.println("    <hr />\n");
         }
         for (int i = 0; i < list.length; i++) {
-            sql = list[i].getSql();
-            pos = sql.indexOf("(");
             output.print("    <h3 id=\"index.");
             output.print(i);
             output.print("\">");
-            output.print(sql.substring(0, pos - 1));
+            output.print(getIndexLabel(list[i].getSql()));
             output.println("</h3>\n");
-            output.print("    <pre>");
-            output.print(sql);
-            output.println("</pre>\n");
-            output.print("    <blockquote>");
-            output.print(list[i].getDescription());
-            output.println("</blockquote>\n");
+            writeSql(output, list[i].getSql());
+            writeDescription(output, "blockquote", list[i].getDescription());
             output.println("    <hr />\n");
         }
     }
@@ -584,4 +580,102 @@
             return text.substring(0, text.indexOf('.') + 1);
         }
     }
+
+    /**
+     * Writes a description inside an HTML element. Nothing is written
+     * if the description is missing or blank.
+     *
+     * @param output         the HTML output writer 
+     * @param tag            the HTML element name
+     * @param text           the description text, or null
+     */
+    private void writeDescription(PrintWriter output, 
+                                  String tag,
+                                  String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        output.print("    <" + tag + ">");
+        output.print(text);
+        output.println("</" + tag + ">\n");
+    }
+
+    /**
+     * Writes an SQL definition as preformatted text. Nothing is 
+     * written if the SQL text is missing or blank.
+     *
+     * @param output         the HTML output writer 
+     * @param sql            the SQL text, or null
+     */
+    private void writeSql(PrintWriter output, String sql) {
+        if (sql == null || sql.trim().length() == 0) {
+            return;
+        }
+        output.print("    <pre>");
+        output.print(sql);
+        output.println("</pre>\n");
+    }
+
+    /**
+     * Returns the SQL text before the first occurrence of a 
+     * separator. If the separator isn't present, the whole text is
+     * returned.
+     *
+     * @param sql            the SQL text, or null
+     * @param separator      the separator string
+     *
+     * @return the trimmed text before the separator, or
+     *         an empty string if the SQL text is null
+     */
+    private String getSqlHead(String sql, String separator) {
+        int pos;
+
+        if (sql == null) {
+            return "";
+        }
+        pos = sql.indexOf(separator);
+        if (pos < 0) {
+            return sql.trim();
+        } else {
+            return sql.substring(0, pos).trim();
+        }
+    }
+
+    /**
+     * Returns the SQL text from the first occurrence of a separator.
+     * If the separator isn't present, an empty string is returned.
+     *
+     * @param sql            the SQL text, or null
+     * @param separator      the separator string
+     *
+     * @return the trimmed text from the separator, or
+     *         an empty string if not found
+     */
+    private String getSqlTail(String sql, String separator) {
+        int pos;
+
+        if (sql == null) {
+            return "";
+        }
+        pos = sql.indexOf(separator);
+        if (pos < 0) {
+            return "";
+        } else {
+            return sql.substring(pos).trim();
+        }
+    }
+
+    /**
+     * Returns the label to use for an index. This is the SQL text
+     * before the column list.
+     *
+     * @param sql            the index SQL text, or null
+     *
+     * @return the index label
+     */
+    private String getIndexLabel(String sql) {
+        String label = getSqlHead(sql, "(");
+
+        return (label.length() == 0) ? "INDEX" : label;
+    }
 }
